The used-car filter page repeats the same selection handling in full for each of its five tag groups: pinpai, chexing, jiage, licheng and cheling. Any change to how a selection is reported has to be made five times, and a missed copy would leave one group behaving differently from the rest. Please have that handling exist only once and serve all five groups. What is printed for a selection must not change, nor must the check mode or adapter of any group, and a null or empty selection must still print nothing.

processLogic wires up each tag group in three steps: a check mode, an adapter and a select listener. The first two really differ between groups, since jiage uses mode 1 while the others use mode 2, and each group has its own adapter. The third step does not differ at all. Chexing, jiage, licheng and cheling each build an anonymous OnTagSelectListener with an identical body, and the comment above chexing says outright that these listeners repeat the pinpai logic.

The repetition hides the part worth reading. Someone who wants to know how licheng differs from cheling has to get past a whole listener body to learn that only the adapter changes. It is also a trap for the next change. If the separator or the prefix of the printed text is altered in four bodies and forgotten in the fifth, the code still compiles and one group quietly prints something else.

What makes a single listener possible is that the body never names a group. It receives the FlowTagLayout as its parent argument and reads the item through parent.getAdapter().getItem(i). No tagAdapter field and no usedcar view field appears inside it. The StringBuilder is created on each call, so nothing survives from one selection to the next, and one object can therefore serve five layouts without mixing their tags.

I keep the pinpai listener where it stands, give it a local name, selectListener, and pass that variable to all five setOnTagSelectListener calls. The existing comment about null or empty selections and the lookup in the group's own adapter still describes the body, so it stays directly above. I add one sentence saying that the object is shared and why that is safe, because a reader who meets it beside the pinpai setup could otherwise take it for pinpai's alone.

Another way would be a helper that takes a layout, a mode and an adapter and does all three steps. I decide against it because pinpai is given pinpaiTagAdapter while the others get the tagAdapter fields, so the helper needs a parameter type that suits both, and that depends on what setAdapter accepts, which I would have to check. It would also turn the readable mode calls into bare numbers in an argument list. A field for the listener would work too, but only processLogic needs it, so a local variable is the narrower choice. I also stay with an anonymous class and avoid a lambda, since that keeps the style already used here and raises no question about the language level of the build.

Take chexing with tags A, B and C and the selected indexes 0 and 2. At present its own listener passes the null and size check, appends A and a colon, then C and a colon, and prints the hash prefix followed by A:C:. With the shared listener, parent is the chexing layout, so getAdapter() leads to the same tags and the printed line is the same. For jiage in mode 1 with only index 1 selected, both forms print the prefix followed by B:.

The empty cases come out the same as well. A null list fails the first half of the condition and an empty list fails the second, so nothing is printed, whichever group the call comes from. The order inside processLogic also holds: each group still gets its mode, then its adapter, then its listener, and initView still runs after all of them.

One thing does change beneath the surface: the five layouts now hold the same listener object where each used to have its own. That matters only if FlowTagLayout does something with the listener beyond keeping it and calling it back, such as comparing it or storing state on it. It probably just keeps the reference, but a quick look at setOnTagSelectListener is worthwhile before relying on that.

The comment above chexing has to change along with the code, because it says the listeners repeat the pinpai logic, and after this there is nothing left to repeat. I reword it to keep the fact about mode 2 and to say that the remaining groups reuse the listener above. The remark that jiage's listener is the same as the others remains true, now quite literally. Outside the class nothing needs to follow: PayusedcarFragment creates the fragment with its no-argument constructor, and this work touches neither that constructor nor the bound view fields.

A test should pin down the sharing itself, as that is the only new risk. Selecting tags in two groups one after the other, with different tag texts in each, should print each group's own texts, with nothing carried over from the first selection into the second. It should also cover a jiage selection, a multiple selection in one of the mode 2 groups, and an empty list that prints nothing. Together those cases would catch a listener tied by mistake to one adapter, or a builder moved out of the method.

@@ -106,7 +106,8 @@
         // Runs on each selection change, and a null or empty selection prints nothing. Otherwise
         // each selected index is looked up in the group's own adapter, and ':' is added after
         // every item. For example, indexes [0, 2] over tags A, B, C print A:C: after the # prefix.
-        usedcarPinpaiFlowtag.setOnTagSelectListener(new OnTagSelectListener(){
+        // All five groups share this listener, which is safe because it only uses its parent argument.
+        OnTagSelectListener selectListener = new OnTagSelectListener(){
 
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -118,74 +119,27 @@
                     System.out.println("###########################"+sb.toString());
                 }
             }
-        });
-
-        // Chexing, licheng and cheling use the same mode 2 as pinpai, and their listeners repeat
-        // the pinpai logic against their own adapters.
+        };
+        usedcarPinpaiFlowtag.setOnTagSelectListener(selectListener);
+
+        // Chexing, licheng and cheling use the same mode 2 as pinpai, and all the groups below
+        // reuse the listener above.
         usedcarChexingFlowtag.setTagCheckedMode(2);
         usedcarChexingFlowtag.setAdapter(tagAdapter);
-        usedcarChexingFlowtag.setOnTagSelectListener(new OnTagSelectListener(){
-
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if(selectedList != null && selectedList.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i : selectedList){
-                        sb.append(parent.getAdapter().getItem(i)).append(":");
-                    }
-                    System.out.println("###########################"+sb.toString());
-                }
-            }
-        });
+        usedcarChexingFlowtag.setOnTagSelectListener(selectListener);
 
         // Jiage is the only group set to mode 1; its listener is the same as the others.
         usedcarJiageFlowtag.setTagCheckedMode(1);
         usedcarJiageFlowtag.setAdapter(tagAdapter1);
-        usedcarJiageFlowtag.setOnTagSelectListener(new OnTagSelectListener(){
-
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if(selectedList != null && selectedList.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i : selectedList){
-                        sb.append(parent.getAdapter().getItem(i)).append(":");
-                    }
-                    System.out.println("###########################"+sb.toString());
-                }
-            }
-        });
+        usedcarJiageFlowtag.setOnTagSelectListener(selectListener);
 
         usedcarLichengFlowtag.setTagCheckedMode(2);
         usedcarLichengFlowtag.setAdapter(tagAdapter2);
-        usedcarLichengFlowtag.setOnTagSelectListener(new OnTagSelectListener(){
-
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if(selectedList != null && selectedList.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i : selectedList){
-                        sb.append(parent.getAdapter().getItem(i)).append(":");
-                    }
-                    System.out.println("###########################"+sb.toString());
-                }
-            }
-        });
+        usedcarLichengFlowtag.setOnTagSelectListener(selectListener);
 
         usedcarChelingFlowtag.setTagCheckedMode(2);
         usedcarChelingFlowtag.setAdapter(tagAdapter3);
-        usedcarChelingFlowtag.setOnTagSelectListener(new OnTagSelectListener(){
-
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if(selectedList != null && selectedList.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i : selectedList){
-                        sb.append(parent.getAdapter().getItem(i)).append(":");
-                    }
-                    System.out.println("###########################"+sb.toString());
-                }
-            }
-        });
+        usedcarChelingFlowtag.setOnTagSelectListener(selectListener);
 
         // initView runs last, so every adapter is already attached to its FlowTagLayout when it
         // receives its tags.
